The fence record screen reads the stored records once, when it is created, and never again. If a fence alarm arrives while the screen is open, or while another screen opened from it is in front, the list and the "no records" label go on showing the old state until the user leaves and reopens the screen. The list should stay current: pick up new records when an alarm arrives and when the user comes back to this screen, update the empty label to match, and keep the user's scroll position rather than jumping back to the top.

Today the activity queries the records in exactly one place. After initData opens the helper and the writable database, initViews calls dbHelper.queryFences(database), stores the result in fences, shows or hides the empty label from that list's size, wraps the list in a FenceRecordAdapter and hands that to listView. Nothing calls the query again. The device callbacks, onDeviceAlarm among them, have empty bodies, and the class header comment says outright that the device status callbacks are empty.

That makes the screen a snapshot. An alarm is the event most likely to produce a new electric fence record, so the moment this screen could be most useful, while the user is looking at it and an alarm arrives, is exactly when it goes stale. The same happens when the user taps a row and the row click helper probably opens another screen: anything that changes the stored records there is not reflected when the user comes back. The empty label makes it worse, because its state is fixed in initViews. A screen that opened with no records keeps saying so even after records exist.

I want one routine that does the whole "show the current records" job, and both the first load and every later refresh should go through it. So I pull the query, the empty label decision and the adapter setup out of initViews into a new private method, reloadFences, and initViews calls it with keepPosition set to false. The first load then behaves as it does now: the same query and the same if/else on fences.size() > 0, with the comment about the empty label moved along with it, and a new FenceRecordAdapter set on listView.

For a refresh I build a new adapter instead of changing the old one in place. The obvious alternative would be to refill fences and ask the adapter to notify its observers, but all this activity knows about FenceRecordAdapter is its constructor and that listView accepts it. Building a new one and setting it uses only calls the activity already makes in the same way. The cost is that setting an adapter resets the list to the top. That is why reloadFences takes keepPosition. Before the new query it reads listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding, and after setAdapter it calls setSelectionFromTop with that position, clamped to the last index of the new list. If the list has no children, or the new list is empty, nothing is restored.

The second question is when to reload. I use two triggers. The first is onDeviceAlarm. The listener is registered with the shared ConnectionManager, and its callbacks probably arrive on a connection thread, not the main thread. Querying SQLite and touching listView from there would be wrong, so onDeviceAlarm only posts a Runnable to handler, which the activity already owns. The posted Runnable is delivered through the handler's callback path, so it does not depend on whatever messages FenceHandler handles. I prefer this to runOnUiThread, because a posted Runnable can be taken back with removeCallbacks.

The Runnable does not always reload. If the activity is in front it calls reloadFences(true). Otherwise it only marks the list stale, because reloading a list nobody can see, possibly several times while the user is on the detail screen, is wasted work. A boolean isForeground, set in a new onResume and cleared in a new onPause, records which case applies. A second boolean, needsReload, records staleness.

The second trigger is returning to the screen. onPause sets needsReload to true, and onResume reloads with keepPosition when it finds the flag set. The effect is that coming back from any other screen shows the current records, whether they changed because of an alarm or because of something done on a screen opened from a row. The very first onResume after onCreate finds needsReload false, so the first load is not run twice. reloadFences clears the flag after each reload.

onDestroy also needs attention, because of the Runnable and not as a general hardening. A Runnable can be queued just before the activity is destroyed, and if it ran afterwards it would query a database that onDestroy has already closed. onDestroy now sets a released flag and removes any pending reloadRunnable before database.close(), and the Runnable returns at once when released is set. Both the Runnable and onDestroy run on the main thread, so the flag is enough even if a callback thread posts again between removeCallbacks and the close. The comment about nothing using the database after close stays true, and the unregister call keeps its place.

Two examples. Suppose the screen shows three records, scrolled so that the third row (position 2) is at the top, 15 pixels above the list's top edge, and an alarm stores a fourth record. Under the present code the list still shows three records at the same scroll position, and the empty label stays GONE. Under the new code the alarm posts the Runnable. isForeground is true, so reloadFences(true) records position 2 and offset -15, queries four records, leaves the label GONE, sets a new adapter and calls setSelectionFromTop(2, -15). Now suppose the screen opened with no records, so the label is VISIBLE, and one alarm arrives. Today the label stays VISIBLE over an empty list indefinitely. With the change the query returns one record, fences.size() > 0 holds, and the label switches to GONE. If the same alarm arrives while a detail screen is in front, nothing is queried until onResume, which then finds needsReload true and reloads.

One edge case concerns what a preserved position means. I keep the row index, not the record. If queryFences returns the newest record first, a new record pushes the list down by one row, and the user sees the row just above the one they were looking at. If it returns the oldest first, the view stays on the same record. I cannot tell which from this activity, and matching by record would need an identity on ExceptionFenceContent that this class does not use, so index plus offset is the honest approximation. Clamping to fences.size() - 1 covers the list getting shorter.

Another thing still to check is that the helpers, FenceMenuItemClickListener and FenceItemClickListener, probably read fences and adapter through the activity they receive. A refresh replaces both fields with new objects, so a helper that copied the list at construction time would act on the old one. If they read the fields when a click happens, as passing the activity suggests, they see the current list.

Other edits follow from this. The header comment's claim that the device callbacks are empty becomes false, so it now says that alarms and returning to the screen reload the list. No import is needed, since Runnable is in java.lang and View is already imported. The other device callbacks stay empty, and the notification cancel stays where it is. No public name changes, and nothing elsewhere refers to this activity.

A test should pin down several behaviours. An alarm delivered while the activity is resumed refreshes the list and the empty label, and does it on the main thread. An alarm delivered while the activity is paused changes nothing until onResume. The first onResume after onCreate queries only once. A pending reload that arrives around onDestroy never touches the closed database. And a refresh with more rows restores the first visible position and offset, while a refresh to an empty list shows the label.

@@ -4,7 +4,9 @@
  * through the helper and database opened there. The database handle and the device listener
  * registered with the shared connection manager stay live until onDestroy releases them. Row
  * clicks, swipe menu actions and menu creation are passed to helper classes that receive this
- * activity. The device status callbacks are empty.
+ * activity. A device alarm reloads the records on the main thread while the screen is in front;
+ * otherwise the list is reloaded when the screen comes back to the front. Reloads keep the scroll
+ * position. The other device status callbacks are empty.
  */
 package com.garnozo.phone;
 
@@ -55,6 +57,32 @@
      List<ExceptionFenceContent> fences;
      
      FenceRecordAdapter adapter;
+     
+     /**
+      * True between onResume and onPause. Alarms that arrive while the screen is not in front only
+      * mark the list as stale.
+      */
+     private boolean isForeground = false;
+     
+     /**
+      * Set in onPause and by alarms that arrive in the background; the next onResume reloads the
+      * records when it is set.
+      */
+     private boolean needsReload = false;
+     
+     /** Set in onDestroy; a reload that is still queued after that point does nothing. */
+     private boolean released = false;
+     
+     /**
+      * Posted to handler from the device callbacks, so the query and the list update always run on
+      * the main thread.
+      */
+     private final Runnable reloadRunnable = new Runnable() {
+    	 @Override
+    	 public void run() {
+    		 onFencesMayHaveChanged();
+    	 }
+     };
 	
      
      @SuppressLint("HandlerLeak") 
@@ -74,6 +102,24 @@
      }
   
      
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Records stored while another screen was in front, such as one opened from a row click,
+		// are picked up here.
+		if(needsReload){
+			reloadFences(true);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		needsReload = true;
+	}
+	
 	private void initData() {
 		deviceManager = ConnectionManager.getInstance(this);
 		deviceManager.registerListener(this, deviceListener);
@@ -89,15 +135,7 @@
 		    emptyView =(TextView) findViewById(R.id.tv_message_no_result);
 		
           	listView = (SwipeMenuListView) findViewById(R.id.lv_message_show);
-            fences = dbHelper.queryFences(database);
-          	// The empty label is shown only when the query returns zero records.
-          	if(fences.size() > 0){
-          		setEmptyVisible(false);
-          	}else{
-          		setEmptyVisible(true);
-          	}
-            adapter = new FenceRecordAdapter(fences);
-            listView.setAdapter(adapter);
+            reloadFences(false);
             FenceMenuCreator menuCreator = new FenceMenuCreator(ExceptionParkingMessageShowActivity.this);
             listView.setMenuCreator(menuCreator);
             listView.setOnMenuItemClickListener(new FenceMenuItemClickListener(this));
@@ -125,6 +163,53 @@
 	}
 	
 	/**
+	 * Runs on the main thread. Reloads at once while the screen is in front, otherwise leaves the
+	 * reload to the next onResume.
+	 */
+	private void onFencesMayHaveChanged() {
+		if(released){
+			return;
+		}
+		if(isForeground){
+			reloadFences(true);
+		}else{
+			needsReload = true;
+		}
+	}
+	
+	/**
+	 * Queries the records again and shows them with a new adapter. With keepPosition the first
+	 * visible row and its offset are restored after the adapter is set, so a refresh does not jump
+	 * back to the top; the row is clamped to the last record when the list got shorter.
+	 */
+	private void reloadFences(boolean keepPosition) {
+		int firstPosition = 0;
+		int firstTop = 0;
+		boolean restore = keepPosition && listView.getChildCount() > 0;
+		if(restore){
+			firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			firstTop = firstChild.getTop() - listView.getPaddingTop();
+		}
+		
+		fences = dbHelper.queryFences(database);
+		// The empty label is shown only when the query returns zero records.
+		if(fences.size() > 0){
+			setEmptyVisible(false);
+		}else{
+			setEmptyVisible(true);
+		}
+		adapter = new FenceRecordAdapter(fences);
+		listView.setAdapter(adapter);
+		needsReload = false;
+		
+		if(restore && fences.size() > 0){
+			int position = Math.min(firstPosition, fences.size() - 1);
+			listView.setSelectionFromTop(position, firstTop);
+		}
+	}
+	
+	/**
 	 * Converts dp to pixels with the current display metrics and truncates the result; for
 	 * example, 10 dp at density 2.0 gives 20.
 	 */
@@ -139,6 +224,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		deviceManager.unregisterListener(this, deviceListener);
+		// A reload may still be queued from an alarm; it must not reach the closed database.
+		released = true;
+		handler.removeCallbacks(reloadRunnable);
 		// Closes the database opened in initData, so nothing may use database after this point.
 		database.close();
 	}
@@ -168,7 +256,9 @@
 
 	@Override
     public void onDeviceAlarm(DeviceBean device) {
-    	
+    	// A new alarm is probably stored as a fence record, so the list may be stale. The callback
+    	// may come from the connection thread; the reload always runs on the main thread.
+    	handler.post(reloadRunnable);
     }
 
 	@Override
